The help links this tag writes for a page are built by gluing raw docset names, the page's topic name and the language straight into the query string. Values holding characters that mean something in a URL, such as '&', '#', '+', '=' or spaces, split or cut the query, so the help viewer gets the wrong topic or docset. This can happen with a topic like "Create & Edit Reports" or with a docset set in request scope. Every parameter value in both the help contents link and the topic help link should arrive intact. Links built from plain names must stay exactly as they are today.

The tag writes two help URLs into the page. The help contents URL is the SASDoc base, then "nav.jsp" and a query with _scontent, _pcontent, _viewContent and _lang. The topic help URL is the same base, then "doc.do" and a query with _topic, _docSet, _pcontent, _scontent and _lang. Both are built by appending string literals and values to a StringBuffer. None of the values is encoded. Whatever getSystemDocSet, getDefinedDocSet and getTopicDocSet return, whatever topic name sits in request scope under "sas.framework.taglib.HelpScriptTag.page", and the result of getDocLanguage all go into the query exactly as they are.

This is the cause of the problem. The topic name is the least controlled of these values. A page author chooses it, and topic titles often contain spaces, ampersands or other punctuation. The topic docset also comes from request scope, and it takes precedence over the application docset. Take the topic "Create & Edit Reports" with docset "app". Today the topic URL becomes doc.do?_topic=Create & Edit Reports&_docSet=app&... and the receiving side splits the query at the first '&'. _topic arrives as "Create " (or something close to it, depending on how the browser deals with the raw spaces), and a junk parameter named " Edit Reports" appears. A '#' in a value is worse: the browser cuts off everything after it as a fragment, so _docSet, _pcontent, _scontent and _lang never arrive. A '+' in a value is decoded back to a space on the server.

The fix is to URL-encode each parameter value before it goes into the query. I will use java.net.URLEncoder with UTF-8, which is the encoding recommended for URLs and always present in the platform. Both the help viewer and the container decode these values as ordinary query parameters, so nothing on that side has to change. This needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. They sit next to the java.io and java.net imports that are already there.

Compatibility matters. URLEncoder leaves letters, digits, '.', '-', '*' and '_' as they are. The docsets in use are probably plain identifiers like "sys" and "app", and getDocLanguage only produces forms like "en", "de" or "fr_CA". So for values made only of those characters, the encoded URL is byte for byte the same as now. The comment with the example, <SASDoc>/nav.jsp?_scontent=sys.hlp/config.txt&_pcontent=app.hlp/config.txt&_viewContent=prod&_lang=fr_CA, stays true. The change only affects values holding other characters.

The content parameters need care. _scontent and _pcontent are not plain docset names. They are the docset followed by ".hlp/config.txt". If I encoded the whole value, the '/' would become %2F. Servlet containers decode that for request parameters, but the URL for an ordinary docset would look different, and I promised identical output. So only the docset part is encoded, and the ".hlp/config.txt" suffix is appended literally. The suffix becomes a private constant because it is now used in more than one place. The encoding name becomes a constant next to ABOUT_ACTION.

To keep both URLs consistent, I will not scatter URLEncoder calls through doStartTag. I will add three small private helpers and one overridable one. appendParameter encodes a value and appends name=value. appendContentParameter encodes a docset and appends it with the config suffix. appendEncodedParameter does the actual appending. encodeParameter wraps URLEncoder. The separator rule is in one place: each URL now ends with "nav.jsp?" or "doc.do?" before the first parameter, and appendEncodedParameter adds '&' unless the buffer already ends with '?'.

I considered starting the query from whether the buffer already contains '?'. That would break if the SASDoc base URL from FrameworkURL ever carried a query of its own. Checking only the last character avoids that problem and keeps the behaviour obvious. I also considered passing an explicit first-parameter flag, but that spreads the bookkeeping into every call site.

encodeParameter is protected rather than private. getDocLanguage is protected too, and a subclass that needs a different encoding for its help server can then override it without copying the URL building. URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always supported, so the catch branch should never run. If it ever does, the value is returned unchanged, so the URL is no worse than today. The branch logs at debug level behind isDebugEnabled(), the same pattern getSASDocURL uses for a bad SASDoc URL.

Next, edge cases. The topic name is normalised to "" when it is missing, empty or "NONE". URLEncoder.encode("") returns "", so the URL still carries an empty _topic parameter, which matches the comment above the normalisation. All values passed to the helpers are non-null at those points. The early return in doStartTag ensures both docsets are non-null. topicDocSet falls back to the defined docset. topicName is normalised. getDocLanguage always returns a string. So the helpers need no null handling of their own, and adding it would hide mistakes.

Non-ASCII values, for example a topic title in German with umlauts, become UTF-8 percent escapes such as %C3%BC. Today the raw characters are written into the page, and how they are sent depends on the browser and the page encoding. With the change, the URL is plain ASCII no matter how the page itself is encoded.

The about URL is not part of this. It is the base URL, the context path and "about.jsp", with no query, and the context path is already in URL form. The help ids written into toggleHelp are element ids, not URL parts, so they stay as they are. getSASDocURL still returns a base that ends with '/', and "nav.jsp?" and "doc.do?" are appended to it as before.

A second example shows the effect on the help contents URL. Take system docset "sys", defined docset "app #2" and locale en_US. Today the URL is <SASDoc>/nav.jsp?_scontent=sys.hlp/config.txt&_pcontent=app #2.hlp/config.txt&_viewContent=prod&_lang=en_US. Everything from '#' on is treated as a fragment, so the help viewer sees _pcontent="app " and nothing after it. After the change it is ..._pcontent=app+%232.hlp/config.txt&_viewContent=prod&_lang=en_US, and the server decodes _pcontent to "app #2.hlp/config.txt". For the topic example above, the new topic URL starts doc.do?_topic=Create+%26+Edit+Reports&_docSet=app&_pcontent=app.hlp/config.txt&_scontent=..., with the parameters in the same order as today.

A test should pin down three things. First, with plain values like "sys", "app" and a topic "overview", the written showHelpContents and showHelp scripts contain exactly the URLs they contain today. Second, a topic with '&' and spaces shows up as Create+%26+Edit+Reports in the showHelp URL. Third, a docset with '#' is encoded while ".hlp/config.txt" stays literal. doStartTag is already called directly on a new instance in the existing popup menu tests, so these checks fit alongside them with suitable request attributes and configuration.

@@ -11,7 +11,9 @@
 import com.ralnoro.webapp.themes.ThemeException;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +34,10 @@
 
   private static final String QUICKHELP = "HelpQuick"; // custom action
   private static final String ABOUT_ACTION = "about.jsp";
+  // Encoding used for the query parameter values of the help URLs.
+  private static final String URL_ENCODING = "UTF-8";
+  // Suffix turning a docset into the value of a _scontent or _pcontent parameter.
+  private static final String CONTENT_CONFIG = ".hlp/config.txt";
   public static final String RB_KEY = "HelpScriptTag.";
   public static final String HELP_POPUP_MENU = "sas.solutions.help.popup.menu";
   public static final String HELPMENU = "HelpMenu";
@@ -82,10 +88,13 @@
       helpContentsURLBuffer.append(getSASDocURL());
       // With system docset "sys", docset "app" and locale fr_CA, this becomes
       // <SASDoc>/nav.jsp?_scontent=sys.hlp/config.txt&_pcontent=app.hlp/config.txt&_viewContent=prod&_lang=fr_CA.
-      helpContentsURLBuffer.append("nav.jsp?_scontent=" + systemDocSet + ".hlp/config.txt&_pcontent=");
-      helpContentsURLBuffer.append(definedDocSet);
-      helpContentsURLBuffer.append(".hlp/config.txt&_viewContent=prod");
-      helpContentsURLBuffer.append("&_lang=" + getDocLanguage(getUserLocale()));
+      // Each parameter value is URL-encoded, so docset names holding characters such as '&', '#',
+      // '+' or spaces cannot break up the query string. Plain names are left as they are.
+      helpContentsURLBuffer.append("nav.jsp?");
+      appendContentParameter(helpContentsURLBuffer, "_scontent", systemDocSet);
+      appendContentParameter(helpContentsURLBuffer, "_pcontent", definedDocSet);
+      appendParameter(helpContentsURLBuffer, "_viewContent", "prod");
+      appendParameter(helpContentsURLBuffer, "_lang", getDocLanguage(getUserLocale()));
 
       StringBuffer aboutURLBuffer = new StringBuffer();
       aboutURLBuffer.append(getBaseURL());
@@ -130,11 +139,14 @@
 		topicDocSet = getDefinedDocSet(appConfig);
 
       helpTopicURLBuffer.append(getSASDocURL());
-      helpTopicURLBuffer.append("doc.do?_topic=");
-      helpTopicURLBuffer.append(topicName);
-      helpTopicURLBuffer.append("&_docSet=" + topicDocSet);
-      helpTopicURLBuffer.append("&_pcontent=" + topicDocSet + ".hlp/config.txt&_scontent=" + systemDocSet + ".hlp/config.txt");
-      helpTopicURLBuffer.append("&_lang=" + getDocLanguage(getUserLocale()));
+      // The topic name and docsets are URL-encoded, so a topic such as "Create & Edit Reports"
+      // reaches the help viewer as a single _topic value.
+      helpTopicURLBuffer.append("doc.do?");
+      appendParameter(helpTopicURLBuffer, "_topic", topicName);
+      appendParameter(helpTopicURLBuffer, "_docSet", topicDocSet);
+      appendContentParameter(helpTopicURLBuffer, "_pcontent", topicDocSet);
+      appendContentParameter(helpTopicURLBuffer, "_scontent", systemDocSet);
+      appendParameter(helpTopicURLBuffer, "_lang", getDocLanguage(getUserLocale()));
 
 	// get current quick help setting from profile
 	
@@ -296,6 +308,49 @@
   }
 
   /**
+   * Appends a query parameter with a URL-encoded value to a help URL.
+   */
+  private void appendParameter(StringBuffer url, String name, String value) {
+    appendEncodedParameter(url, name, encodeParameter(value));
+  }
+
+  /**
+   * Appends a _scontent or _pcontent style parameter to a help URL. Only the docset is
+   * URL-encoded; the config file suffix is appended as it stands.
+   */
+  private void appendContentParameter(StringBuffer url, String name, String docSet) {
+    appendEncodedParameter(url, name, encodeParameter(docSet) + CONTENT_CONFIG);
+  }
+
+  /**
+   * Appends name=value to a help URL whose query has already been started with '?'. Parameters
+   * after the first one are separated with '&'.
+   */
+  private void appendEncodedParameter(StringBuffer url, String name, String encodedValue) {
+    if (url.charAt(url.length() - 1) != '?') {
+      url.append('&');
+    }
+    url.append(name);
+    url.append('=');
+    url.append(encodedValue);
+  }
+
+  /**
+   * Returns the value URL-encoded for use as a query parameter value of a help URL.
+   */
+  protected String encodeParameter(String value) {
+    try {
+      return URLEncoder.encode(value, URL_ENCODING);
+    } catch (UnsupportedEncodingException uee) {
+      // Should the encoding be unavailable, the value is passed as it stands.
+      if (isDebugEnabled()) {
+        logger.debug("Unable to URL-encode help parameter value: " + uee.getMessage());
+      }
+      return value;
+    }
+  }
+
+  /**
   * Returns the docset that has been defined for this application
   */
   private String getDefinedDocSet(ApplicationConfiguration appConfig) {
